A wrecker biker's circling direction is rolled once, when the biker first spawns, and is never saved. After the chunk unloads or the server restarts, every biker comes back circling the default way. This undoes the random mix that is meant to keep groups from all circling alike.

The direction should be kept with the entity's saved data, so a biker circles the same way after a reload. Map makers should also be able to choose it when summoning or placing a biker, through a boolean "CirclesClockwise" entity tag. Saves that lack the tag should keep loading as they do now.

The direction a biker circles in lives in the public float `clockwise`. Its field initializer sets it to 1. The only other place that writes it is `m_6518_`, which picks 1 or -1 from `this.f_19796_.m_188499_()` when the biker is spawned. The field's own comment says it stays 1 unless `m_6518_` runs. `ChargeTargetGoal` multiplies its 15-degree angle step by this field each time it places a new waypoint. The sign therefore decides which way round the target the biker rides.

The weakness is that the entity has no save or load hooks for this value. Minecraft writes an entity out when its chunk unloads and builds it again from that data later. Building it again runs the constructor, and `clockwise` starts at 1. Nothing then restores the value that `m_6518_` chose, because that spawn-time method does not run again for a loaded entity. Every biker that spawned with -1 silently flips to 1 on its first reload. The comment in `m_6518_` says groups should not all circle the same way, yet after a restart they all do.

Here is a concrete case. A biker spawns and `m_188499_()` returns false, so `clockwise` becomes -1 and its angle decreases by 15 degrees per waypoint. The player logs out and back in. The biker is loaded from disk with `clockwise` equal to 1, and its angle now increases by 15 degrees per waypoint. The spawn-time roll is lost, and the same happens to every biker that rolled -1.

The fix is to write the direction into the entity's saved data in `m_7380_` and read it back in `m_7378_`, chaining to super in both. The hooks are public in the living-entity hierarchy, so the overrides are public too. `CompoundTag` is already imported for `m_6518_`'s signature, so no new import is needed.

I also have to decide what to store. I could store the float itself, but that would let a hand-written tag put 0, 0.5 or 3 into a field the goal multiplies its angle step by. Zero would pin the biker to one waypoint, and other values would change its speed around the circle. The field only has two meaningful states. A boolean key, "CirclesClockwise", captures exactly that and is the natural thing for someone typing a summon command to set. True maps to 1 and false maps to -1.

To keep that mapping in one place, I am adding a small `isClockwise()` and `setClockwise(boolean)` pair next to `isCircling` and `setCircling`. The setter only ever stores 1 or -1. `m_6518_` now goes through the setter with the same random boolean, so spawning behaves exactly as before. The load path uses the same setter, which means a saved tag can never smuggle a different magnitude into the goal. `isClockwise` reports true when the field is above zero. For the two values the entity itself ever stores, this round-trips exactly.

The field itself stays public and stays a float. `ChargeTargetGoal` reads `this.biker.clockwise` directly and multiplies it into a float angle, so changing its type or hiding it would break that line. The new accessors sit alongside the field rather than replacing it.

Older saves need care. An entity written before this change has no "CirclesClockwise" key. In `m_7378_` I only apply the value when `m_128441_` reports that the key is present. Otherwise the biker keeps the constructor's 1, which is exactly what it would have got on load today. I considered rolling a fresh random direction for such bikers to make up for the lost roll. However, that would be a new random choice the player never saw, and the next save would lock it in anyway. Keeping 1 is the least surprising behaviour and is clearly equivalent to the present code.

A second example shows the tag path. For a biker saved with the new code after rolling -1, `m_7380_` writes "CirclesClockwise" as false. On load, `m_7378_` finds the key and calls `setClockwise(false)`, so `clockwise` comes back as -1 and the goal keeps stepping the angle by -15 degrees, as before the reload. For an old save without the key, `clockwise` stays 1 on both the current and the new code.

There is a side benefit for commands and placed mobs. When someone summons a biker with an explicit entity tag, the spawn-time randomisation probably does not run on that path, so today such a biker always circles with 1. With the load hook reading the key, `{CirclesClockwise:0b}` gives a counter-direction biker. Whether spawn eggs with entity tags apply their data after `m_6518_` still has to be checked. If they do, the tag wins over the random roll, which is what a map maker would want.

I looked at whether the value needs to be synced to clients like `IS_CIRCLING`. It does not. The comment in `m_8119_` notes that `ChargeTargetGoal` only runs on the server. Neither the animation controllers nor the sound code read `clockwise`, so the client never needs it. Adding another synced data entry would only cost bandwidth and change the synced layout for nothing.

Other state was checked as well. `anchorPoint` is overwritten from the target every server tick in `m_8119_`, or reset to `BlockPos.f_121853_`. `moveTargetPoint` is rewritten by the goal on each waypoint. `IS_CIRCLING` is set by the goal on start and cleared on stop. None of these outlive a reload in any meaningful way, so persisting them would add saved data with no effect. The direction is the only per-biker choice that is made once and meant to last.

The field comment on `clockwise` currently says it stays 1 unless `m_6518_` runs, which will no longer be true. I am rewriting it to say the value is picked at spawn, saved and read back under the new key, and defaults to 1 otherwise. I am also documenting the key constant, adding a short note in `m_6518_` that the choice is saved, and adding a comment in `m_7378_` explaining the missing-key case.

A test should pin down several things. It should save a biker with each direction and load it into a fresh instance, expecting `clockwise` to come back as 1 and -1 respectively. It should load a tag without the key and expect 1. It should load a tag with the key set to true or false and check that only 1 or -1 ever lands in the field. Finally, it should confirm that `setClockwise` followed by `isClockwise` round-trips for both booleans.

@@ -67,9 +67,17 @@
      */
     public static final EntityDataAccessor<Boolean> IS_CIRCLING = SynchedEntityData.m_135353_(WreckerBikerEntity.class, EntityDataSerializers.f_135035_);
     /**
-     * Direction multiplier for the circling angle, 1 or -1; it stays 1 unless m_6518_ runs.
+     * Direction multiplier for the circling angle, 1 or -1. m_6518_ picks it at random when the
+     * biker spawns, and it is written to and read back from the entity's saved data under
+     * CIRCLES_CLOCKWISE_TAG, so a biker keeps its direction across chunk unloads and restarts.
+     * It stays 1 when neither has set it.
      */
     public float clockwise = 1;
+    /**
+     * Key of the saved boolean that holds the circling direction; true means a multiplier of 1,
+     * false a multiplier of -1.
+     */
+    private static final String CIRCLES_CLOCKWISE_TAG = "CirclesClockwise";
 
     public WreckerBikerEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -193,6 +201,15 @@
         this.f_19804_.m_135381_(IS_CIRCLING, circling);
     }
 
+    public boolean isClockwise(){
+        return this.clockwise > 0;
+    }
+
+    public void setClockwise(boolean clockwise){
+        // ChargeTargetGoal multiplies its angle step by this field, so only 1 or -1 are stored.
+        this.clockwise = clockwise ? 1 : -1;
+    }
+
     @Override
     public void m_8032_(){
         SoundEvent soundevent = this.m_7515_();
@@ -246,9 +263,24 @@
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData spawnData, CompoundTag dataTag) {
         // Each spawned biker picks its circling direction at random, so groups do not all circle
-        // the same way.
-        clockwise = this.f_19796_.m_188499_() ? 1 : -1;
+        // the same way. The choice is saved with the entity by m_7380_.
+        this.setClockwise(this.f_19796_.m_188499_());
         return super.m_6518_(level, difficulty, reason, spawnData, dataTag);
     }
 
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(CIRCLES_CLOCKWISE_TAG, this.isClockwise());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Saves from before the direction was stored have no key; those bikers keep the
+        // constructor's default of 1, as they did on every load until now.
+        if (tag.m_128441_(CIRCLES_CLOCKWISE_TAG))
+            this.setClockwise(tag.m_128471_(CIRCLES_CLOCKWISE_TAG));
+    }
+
 }
